The rate prompt row that appears after showRate is treated by the list as an ordinary item. A tap on it can fire the list's item click with a null item and id 0, and it highlights like a real entry. That row should not be clickable or selectable, and all other rows should keep the enabled state their own adapter gives them.

Today the wrapper answers the per-position questions it overrides itself when the position is the rate row: getItem gives null, getItemId gives 0, and the view type is the last slot. The question of whether a row is enabled is not answered here at all. It probably falls through to the default of the base adapter, which says every row is enabled. So once showRate runs, position 1 is a normal clickable entry for the ListView. A tap on the rate card's background goes to the fragment's item click handler with a null item and id 0. The card also draws the list selector. There is a second gap: isEnabled is never forwarded to origin. If origin disables some of its own rows, for example section headers, that is lost once it is wrapped.

I want the wrapper to report isEnabled and areAllItemsEnabled the same way it already reports getItem and getItemViewType. For the rate row the answer is fixed. For every other row it forwards to origin, mapping the position through itemPositionWithRateOffset. I prefer this over making the rate card consume touches in its own layout. That would still leave the list thinking the row is selectable, for keyboard and accessibility focus too, and it would not fix the forwarding gap. Leaving the click handlers in the fragments to ignore null items would have to be repeated in each caller.

areAllItemsEnabled needs care. The rate row only really exists when isRateShown is set and origin has more than one row, which is the condition inside getCount. If the answer keyed only on isRateShown, a one-row list with the flag set would report a disabled row that is not there. So I pull that condition into a small private helper, isRateRowPresent. getCount and areAllItemsEnabled both use it, so they cannot drift apart. isEnabled can keep the same nested isRateShown check that the other methods use. When the flag is set but origin has one row, getCount is 1 and the list never asks about position 1, so position 0 passes straight through to origin.

Examples. Take origin with 5 rows and the rate row shown. getCount is still 6. isEnabled(1) changes from the default true to false. isEnabled(3) now returns origin.isEnabled(2), where before it returned the default true whatever origin said. areAllItemsEnabled returns false. Now take origin with 1 row and the flag set. getCount is 1, areAllItemsEnabled returns origin.areAllItemsEnabled(), and isEnabled(0) returns origin.isEnabled(0). After hideRate, everything forwards with unchanged positions.

Nothing else in the file needs to change. hideRate and showRate already call notifyDataSetChanged, so the list picks up the new enabled state. Callers keep the same API; the changes they will notice are that item clicks no longer arrive for the rate row and that rows origin disables stay disabled. A test should pin down four things: isEnabled at RATE_POSITION is false while shown, later positions forward with the offset, areAllItemsEnabled is false only while the row is actually counted, and everything passes straight through when hidden.

@@ -36,7 +36,7 @@
     public int getCount() {
         // The rate row is counted only when origin has at least two rows, so it always sits
         // between two real items: 5 origin rows give 6, while 1 origin row gives 1.
-        return isRateShown && (origin.getCount() > 1) ? origin.getCount() + 1 : origin.getCount();
+        return isRateRowPresent() ? origin.getCount() + 1 : origin.getCount();
     }
 
     @Override
@@ -101,6 +101,25 @@
         return origin.getViewTypeCount() + 1;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The rate row carries its own buttons and is not an item to click, so while it is in the
+        // list not every row is enabled; otherwise origin decides.
+        return !isRateRowPresent() && origin.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The rate row has no item behind it, so list clicks and selection skip it; every other
+        // row keeps what origin says for its mapped position.
+        return isRateShown ? (position != RATE_POSITION) && origin.isEnabled(itemPositionWithRateOffset(position)) : origin.isEnabled(position);
+    }
+
+    private boolean isRateRowPresent() {
+        // The rate row only exists when it sits between two real items, as counted by getCount.
+        return isRateShown && (origin.getCount() > 1);
+    }
+
     public void showRate() {
         isRateShown = true;
         // A full refresh is used because every row after position 1 changes index.
